The cipher selection and buffer handling in the virtual storage TLS client are more convoluted than they need to be.

The AES suite names are spelled out as literals in several places, and the AES-256 check is a one-off loop. The write buffer size is repeated, `sslWrite` juggles a saved copy of its argument to produce its return value, and `sslRead` caps the length with a hand-written branch.

Please simplify this so each suite name and the buffer size are stated once and the selection logic reads directly. Every negotiated cipher, return value and buffer size must stay the same.

The client picks a single cipher suite for the handshake in `setSecType`. It allocates a fixed-size write buffer in the constructor and moves bytes between Java arrays and direct buffers in `sslWrite` and `sslRead`. None of this is wrong, but it is written in a way that makes the simple rules hard to see.

The first issue is the suite names. "TLS_RSA_WITH_AES_128_CBC_SHA" appears twice in `setSecType`, once for secType 1 and once for the fallback. "TLS_RSA_WITH_AES_256_CBC_SHA" appears once there and once inside `detectAES256`. A typo in any one copy would quietly send a different suite list to `setEnabledCipherSuites`, and the catch there only prints a stack trace. I want each name defined once as a private static final String, `CIPHER_AES_128` and `CIPHER_AES_256`, next to the other fields.

The second issue is the shape of the choice itself. `setSecType` declares a one-element array and then fills slot 0 in three branches of a nested if/else. Two of those branches assign the same value. The real rule is short: start with AES-128, and switch to AES-256 only when secType is not 1 and the socket has AES-256 enabled. I can write that as one default plus one condition, then pass `new String[]{ cipherSuite }` to `setEnabledCipherSuites`. Because `&&` short-circuits, the enabled-suite lookup still runs only when secType is not 1, just as `detectAES256` was only called in the else branch today.

For the lookup, I replace `detectAES256` with `isCipherSuiteEnabled(SSLSocket, String)`. It walks `getEnabledCipherSuites()` with an enhanced for loop and compares each entry to the name it is given. `detectAES256` is private and has exactly one call site, so removing it breaks nothing outside the class. A general helper with the suite name as a parameter also avoids hard-coding one literal inside a method whose name already implies it. I prefer this over keeping `detectAES256` as a thin wrapper, which would just be one more name for the same thing.

Two examples pin the cipher behaviour down. With secType 1, the old code takes the first branch and enables only AES-128; the new code fails the `secType != 1` test and keeps the AES-128 default. With secType 2 on a socket whose enabled list contains the AES-256 suite, the old code enters the else branch, `detectAES256` returns true, and AES-256 is enabled. The new code passes both conditions and picks AES-256 as well. With secType 0 and no AES-256 in the list, both versions fall back to AES-128. The javadoc above `setSecType` already describes exactly this rule, so it stays accurate.

The write buffer size has the same duplication problem in the constructor. `allocateDirect( 1024 * 1024 )` and `new byte[1024 * 1024]` must agree, because `sslWrite` copies from the direct buffer into the array with the same length. A private static final int `WRITE_BUFFER_LEN = 1024 * 1024` makes that link explicit. The comment above those lines still says the writes are 1 MiB (1048576 bytes), which remains true. I only add that this is the constant. The `sslWrite` javadoc's statement that length must not exceed 1048576 also stays correct.

In `sslWrite`, the method saves `length` into `tmplen`, overwrites `length` with -1 in the catch, and returns `length == -1 ? length : tmplen`. That is a roundabout way of saying "return -1 on IOException, else the requested length". `length` cannot be -1 on the success path, because `writeByteBuffer.limit( -1 )` would already have thrown an IllegalArgumentException before the try. So returning -1 directly from the catch and `length` after the try gives identical results.

The finally block still calls `writeByteBuffer.clear()` on both paths, since Java runs finally before a return in the catch completes. So the buffer position is 0 for the next call exactly as before. The message "sslWrite Exception: " followed by the exception text stays unchanged. Concretely, a call like `sslWrite(9)` after a successful connect returns 9 both now and afterwards. If the stream throws, it prints the message, clears the buffer and returns -1 in both versions.

In `sslRead`, the cap on the requested length is a local copy plus an if that lowers it to `maxRecvBufferLen`. `Math.min( length, maxRecvBufferLen )` gives the same value for every int input, including zero and negative lengths, which pass through unchanged in both forms. A negative length still reaches `inStream.read` and throws IndexOutOfBoundsException as it would today.

I leave the rest of `sslRead` alone, deliberately. The finally block that refills `readByteBuffer` from the whole array runs even after an IOException. The native side probably reads that buffer after every call, so changing when or how much is copied would change what it sees. That is not a refactor. I also leave `createSocket`'s catch order alone, since the subclass ordering is documented and correct.

Nothing public changes. `createSocket`, `getSSLSocketVirtualStorageClient`, `connect`, `sslWrite`, `sslRead` and `disconnect` keep their signatures, and the native registration receives the same buffers. The storage code that opens a socket, connects, writes 9 and 8 bytes and reads in a loop keeps the same return values. That code also passes secType through from its configuration, so the suite it negotiates must be the same as before, and the cases above show it is.

A test should cover three things. First, that `setSecType` enables exactly one suite: AES-128 for secType 1, AES-256 for another value when that suite is in the socket's enabled list, and AES-128 when it is not. This can be checked on an unconnected SSLSocket from the default context by reading `getEnabledCipherSuites()` afterwards. Second, that `sslWrite` returns its argument on success and -1 when the output stream throws, with the write buffer position back at 0 either way. Third, that `sslRead` never passes `read` a length above the receive buffer size.

@@ -34,6 +34,13 @@
 	private byte[] writeBufferArray;
 	private int maxRecvBufferLen;
 	
+	private static final String CIPHER_AES_128 = "TLS_RSA_WITH_AES_128_CBC_SHA";
+	private static final String CIPHER_AES_256 = "TLS_RSA_WITH_AES_256_CBC_SHA";
+	/**
+	 * Size of the write side buffers, 1 MiB (1048576 bytes).
+	 */
+	private static final int WRITE_BUFFER_LEN = 1024 * 1024;
+	
 	/**
 	 * Most recently created client; each successful createSocket replaces it, and it is null until
 	 * the first one.
@@ -45,11 +52,9 @@
 	public native static void initForNativeCode();
 	private native void registerFunctionForNativeCode( Class c, ByteBuffer readByteBuffer, ByteBuffer writeByteBuffer, int msghandle );
 	
-	private boolean detectAES256(SSLSocket socket){
-		String cipherSuites [] = socket.getEnabledCipherSuites();
-		
-		for ( int i = 0 ; i < cipherSuites.length ; i ++ ){
-			if ( cipherSuites[i].equals("TLS_RSA_WITH_AES_256_CBC_SHA")){
+	private boolean isCipherSuiteEnabled(SSLSocket socket, String cipherSuite){
+		for ( String enabled : socket.getEnabledCipherSuites() ){
+			if ( enabled.equals( cipherSuite ) ){
 				return true;
 			}
 		}
@@ -61,22 +66,15 @@
 	 * enabled and AES-128 otherwise; the result is not recorded.
 	 */
 	private void setSecType(SSLSocket socket, int secType){
-		String cipherSuites[];
-		
-		cipherSuites = new String[1];
-		if ( secType == 1 ){
-			cipherSuites[0] = "TLS_RSA_WITH_AES_128_CBC_SHA";
-		}else {
-			if( detectAES256(socket)){
-				cipherSuites[0] = "TLS_RSA_WITH_AES_256_CBC_SHA";
-			} else {
-				// AES256 not available, fall back to AES128
-				cipherSuites[0] = "TLS_RSA_WITH_AES_128_CBC_SHA";
-			}
-		}	
+		String cipherSuite = CIPHER_AES_128;
+		
+		// Anything but 1 prefers AES256; when it is not enabled, AES128 stays
+		if ( secType != 1 && isCipherSuiteEnabled( socket, CIPHER_AES_256 ) ){
+			cipherSuite = CIPHER_AES_256;
+		}
 		
 		try{
-			socket.setEnabledCipherSuites(cipherSuites);
+			socket.setEnabledCipherSuites( new String[]{ cipherSuite } );
 		}catch ( Exception e ){
 			e.printStackTrace();
 		}		
@@ -128,10 +126,10 @@
         
 		readByteBuffer = ByteBuffer.allocateDirect( maxRecvBufferLen );
 		readBufferArray = new byte[maxRecvBufferLen];
-		// Writes are sized at 1 MiB (1048576 bytes); the read side matches the socket's receive
-		// buffer so sslRead can copy the full array into its direct buffer.
-		writeByteBuffer = ByteBuffer.allocateDirect( 1024 * 1024 );
-		writeBufferArray = new byte[1024 * 1024];
+		// Writes are sized at WRITE_BUFFER_LEN, 1 MiB (1048576 bytes); the read side matches the
+		// socket's receive buffer so sslRead can copy the full array into its direct buffer.
+		writeByteBuffer = ByteBuffer.allocateDirect( WRITE_BUFFER_LEN );
+		writeBufferArray = new byte[WRITE_BUFFER_LEN];
 		
 		setSecType( sslSocket, secType );
 		
@@ -162,21 +160,19 @@
 	 * Requires connect first, since outStream is null until then.
 	 */
 	public int sslWrite( int length ){
-		int tmplen = length;
-		
 		writeByteBuffer.limit( length );
 		writeByteBuffer.get( this.writeBufferArray, 0, length);
 		try { 
 			outStream.write( this.writeBufferArray, 0, length );
-			outStream.flush();			
-		} catch ( IOException e ) {  
-			length = -1;  
+			outStream.flush();
+		} catch ( IOException e ) {
 			System.err.println( "sslWrite Exception: " + e.toString());
+			return -1;
 		} finally {
-			writeByteBuffer.clear();			
-		}
-		 
-		return ( length == -1 ? length : tmplen );
+			writeByteBuffer.clear();
+		}
+		
+		return length;
 	}
 	
 	/**
@@ -186,10 +182,7 @@
 	 */
 	public int sslRead( int length ){ 
 				
-		int len = length; 
-		if ( length > maxRecvBufferLen ){
-			len = maxRecvBufferLen;
-		}  
+		int len = Math.min( length, maxRecvBufferLen );
 		  
 		try {   
            return inStream.read( this.readBufferArray, 0, len );
